Two test runs on one machine that share a database name, which by default they do, destroy each other's work. Each JVM drops and recreates the database without asking whether another run is still using it, so the first run suddenly loses its tables and fails in ways that look like product bugs.

A run should have its database to itself until its JVM ends. A second run with the same name should say who is using it, wait up to -Dtest.db.wait seconds (600 by default), then fail with a clear message. Runs with different names must not affect each other, and a killed run must block nobody.

The database name comes from `test.db` and falls back to `ems_test`, and the server address is fixed. So two checkouts, an IDE run beside a command line run, or two forked test JVMs all land on the same database unless somebody remembers to pass a different name. `create()` only asks whether this JVM has already made the database, through the static `created`. That flag knows nothing about other processes. The first thing after it is `DROP DATABASE IF EXISTS`, followed by `CREATE DATABASE`.

The cause is therefore simple: "once per JVM" is enforced, while "one JVM at a time" is assumed and never checked. The damage is worse than an ordinary clash, because the run that suffers is the one that did nothing wrong. Many of the tests poll through `Engine.waitFor` with a `TestDb.scalar` query inside, so a database that vanishes and comes back empty would show up there as a missing table or a status that never arrives, and nothing would point at the other run.

I take the default name as the example. Run A starts and creates `ems_test`; thirty seconds later run B starts with the same settings. Today B finds its own `created` false, executes the drop on `ems_test` at once, and A carries on against a database whose rows are gone. With the change B asks for the lock `testdb-ems_test` with a timeout of 0, gets 0 back, prints that the database is in use, and asks again with a timeout of 600. If A exits 200 seconds later, that second request returns 1 and only then does B reach the drop. If A is still going after 600 seconds, B throws and never touches the database.

For the second example I start B with `-Dtest.db=ems_b`. Today the two runs are independent, and that has to stay. The lock name is built from `NAME`, so B asks for `testdb-ems_b`, gets 1 on the first request, prints nothing and proceeds straight to the drop of its own database. A developer who runs one suite at a time sees the same thing: one extra connection and no wait.

I want the server to be the arbiter, using `GET_LOCK`. The obvious alternative is a lock file in the temp directory, but that protects a path on one machine's file system, while the thing being shared is a database on a server; two containers or users with different temp directories would both succeed. A marker table inside the database is worse, since it is removed by the very drop it should prevent, and a marker anywhere else survives a killed run and has to be cleaned up by hand. A named server lock belongs to a connection, so it goes when the process goes, however it dies. Appending a random suffix to the default name would avoid the clash too, but it would leave a stray database behind per run and break the habit of looking into `ems_test` after a failure.

Because the lock belongs to the connection, the connection has to stay open for the life of the JVM. That is why it goes into a static field rather than a try-with-resources like the one right below it. Nothing is executed on it after the lock is granted, so the server's idle timeout matters: a session left at a short `wait_timeout` could be closed by the server and the lock silently released. I set the session value to 604800, one week, before asking for the lock. I do not add a check that the lock is still held later on; losing it means the server restarted or the connection was killed, and the tests' own connections have most likely failed by then as well.

Failure paths need some care. If the lock is not obtained, or any statement on the way throws, the connection must be closed, otherwise a waiting run would leak a session on every retry. A `finally` keyed on whether the lock was granted covers both. If the lock is granted but loading the schema then fails, `created` stays false and a later call tries again. In that case the `lock` field is already set, so the retry goes on under the same lock and does not open a second connection that would then wait for the first one.

The wait itself happens inside `create()`, which is synchronized, so other threads of the same JVM stand behind it. That is right, as none of them can do anything useful before the database exists. `init()` calls `create()` after its own check and so is covered without further work. The names and signatures callers use do not change.

A silent pause of ten minutes would look like a hang, so the holder has to be named before the wait starts. `IS_USED_LOCK` gives the connection id, and joining that to the server's process list gives the client address and the seconds since its last command, which for this idle connection is how long the lock has been held. The holder can finish between the refused request and this query; then there is no row, and the text says that the run has just ended instead of printing nothing. The final exception repeats the holder and points to both ways out, `-Dtest.db` and `-Dtest.db.wait`.

One consequence deserves attention. If the build forks several test JVMs in parallel with one name, they now take turns rather than corrupting each other, and a long suite could exceed 600 seconds. Whether the build does that still has to be checked; if so, each fork should get its own name. The customer database, named from `TestDb.NAME` plus `_cust`, is probably protected as well, provided its setup happens after `create()`, which also needs checking.

A test should pin down that after `TestDb.create()` a separate connection asking for `GET_LOCK` on `testdb-` plus `TestDb.NAME` with timeout 0 gets 0, and that a lock for some other name gets 1. `TestDb.scalar` is enough for both, being called with a query and parameters already. The waiting path is best checked from a second JVM started with a small `test.db.wait`: it should fail with the message naming the database, while a table in the first run's database is still there. Killing the first JVM and starting another should then succeed without manual cleanup.

@@ -17,9 +17,10 @@
 /**
  * The tests' database: TestDb.create() (once per JVM) drops and creates the database named by
  * -Dtest.db (default ems_test) on 127.0.0.1:3306 (root, no password) and loads conf/schema/*.sql in
- * name order; the engine (Engine) uses it. For tests without an engine, init() also writes an
- * info.file for it and runs the INIT targets ConnectionPool (info.file) and SqlManager
- * (sql.dir=conf/sql) as conf/everything.xml does.
+ * name order; the engine (Engine) uses it. The JVM has the database to itself until it exits:
+ * another run with the same name waits up to -Dtest.db.wait seconds (default 600), then fails.
+ * For tests without an engine, init() also writes an info.file for it and runs the INIT targets
+ * ConnectionPool (info.file) and SqlManager (sql.dir=conf/sql) as conf/everything.xml does.
  */
 public final class TestDb {
 
@@ -27,16 +28,27 @@
 	public static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
 	public static final String URL = SERVER + NAME;
 
+	/** The server-wide lock a run holds on its database, and the seconds to wait for another run's. */
+	private static final String LOCK_NAME = "testdb-" + NAME;
+	private static final int LOCK_WAIT = Integer.getInteger("test.db.wait", 600);
+
 	private static File infoFile = null;
+
+	/** The connection that holds LOCK_NAME; never closed, the lock ends with it when the JVM exits. */
+	private static Connection lock = null;
 
 	private TestDb() {
 	}
 
 	private static boolean created = false;
 
-	/** Idempotent: the database is made and its schema loaded once per JVM. */
+	/**
+	 * Idempotent: the database is made and its schema loaded once per JVM. The first call waits for
+	 * another run that uses the same database, and fails without touching it when that takes too long.
+	 */
 	public static synchronized void create() throws Exception {
 		if (created) return;
+		if (lock == null) lock = takeLock();
 		try (Connection c = DriverManager.getConnection(SERVER, "root", ""); Statement s = c.createStatement()) {
 			s.execute("DROP DATABASE IF EXISTS `" + NAME + "`");
 			s.execute("CREATE DATABASE `" + NAME + "` CHARACTER SET utf8mb4");
@@ -50,6 +62,52 @@
 			}
 		}
 		created = true;
+	}
+
+	/** Opens the connection that holds the lock on the database, waiting for another run to end. */
+	private static Connection takeLock() throws Exception {
+		Connection c = DriverManager.getConnection(SERVER, "root", "");
+		boolean locked = false;
+		try {
+			// the connection stays idle for the whole run: the server must not time it out
+			try (Statement s = c.createStatement()) {
+				s.execute("SET SESSION wait_timeout = 604800");
+			}
+			locked = getLock(c, 0);
+			if (!locked) {
+				System.err.println("TestDb: database " + NAME + " is in use by " + holder(c) + "; waiting up to " + LOCK_WAIT + " s");
+				locked = getLock(c, LOCK_WAIT);
+			}
+			if (!locked) {
+				throw new IllegalStateException("database " + NAME + " is still in use by " + holder(c) + " after " + LOCK_WAIT
+						+ " s; choose another with -Dtest.db or wait longer with -Dtest.db.wait");
+			}
+			return c;
+		} finally {
+			if (!locked) c.close();
+		}
+	}
+
+	private static boolean getLock(Connection c, int seconds) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("SELECT GET_LOCK(?, ?)")) {
+			ps.setString(1, LOCK_NAME);
+			ps.setInt(2, seconds);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() && rs.getInt(1) == 1;
+			}
+		}
+	}
+
+	/** The run that holds the lock, for messages. */
+	private static String holder(Connection c) throws Exception {
+		String sql = "SELECT ID, HOST, TIME FROM information_schema.PROCESSLIST WHERE ID = IS_USED_LOCK(?)";
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, LOCK_NAME);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) return "a run that has just ended";
+				return "connection " + rs.getString(1) + " from " + rs.getString(2) + " (for " + rs.getString(3) + " s)";
+			}
+		}
 	}
 
 	/** Idempotent: the database (create) and, for tests without an engine, its ConnectionPool and SqlManager. */
